The download test helper returns null when no install intent is started in time, so a download that never reaches the install step shows up as a bare NullPointerException in the caller rather than a clear failure. The removed-storage case is also checked more weakly than the mounted case. It never tests that a stale file in the files directory is replaced, that the intent is an install intent, or that the external copy is left alone.

The `download` helper polls the main looper until it has seen a started activity and the progress dialog has been dismissed, or until the loop runs out. It then asserts only that the dialog was dismissed and returns `started`. If `UpdateApk.DownLoadApk` dismisses the dialog but never starts an install, for example because the copy fails and the error path closes the dialog, the helper returns null. The first caller then dies on `install.getAction()` and the second on `.getData()`. Both give a NullPointerException that says nothing about what went wrong. The helper already knows the answer at that point, so it should fail there with a message.

The obvious alternative is to null-check at each call site. The helper exists so both cases share the same expectations, though, so one `assertNotNull` next to the existing dismissal check covers every caller. The `assertNotNull` import is already available through the static import of `org.junit.Assert.*`.

The removed-storage case has a second weakness. In the mounted case the test seeds a stale 3-byte file and then proves it was fully replaced. It also checks the action `Intent.ACTION_VIEW` and the type "application/vnd.android.package-archive". The removed case only compares the data URI and the bytes, and `game.apk` does not exist in `getFilesDir()` beforehand. So a writer that appends, or skips an existing file, would still pass there. I want this case to mirror the first one. It should seed a stale 4-byte file {4, 5, 6, 7} in the files directory, keep the returned intent, and assert its action, type and data.

I also want it to confirm that the download really went to the files directory and not to external storage as well. For that I keep the external `File` in a local before `saved` is reassigned. I rewrite it with the stale {1, 2, 3} bytes, because the first download filled it with the 5000-byte apk. After the second download I assert that it still holds exactly those three bytes. If the code ignored the storage state and wrote to both places, today's test would pass and this check would not. The test calls `mkdirs` on the files directory, which is harmless if it already exists.

Here is an example. Suppose the handler produced a dismissed dialog but no intent. Today `download` returns null and the test reports a NullPointerException at `install.getAction()`. With the change it fails with "no install intent was started". Now suppose the removed-storage path appended instead of replacing. Today that case passes, because nothing existed beforehand. With the change the files-directory copy would be 4 + 5000 = 5004 bytes and `assertArrayEquals(apk, ...)` fails. No existing check is loosened or dropped.

@@ -47,6 +47,9 @@
                 started = shadowOf(game).getNextStartedActivity();
         }
         assertTrue(shadowOf(progress).hasBeenDismissed());
+        // Fail here rather than with a NullPointerException in the caller when the download never
+        // reaches the install step.
+        assertNotNull("no install intent was started", started);
         return started;
     }
 
@@ -80,11 +83,20 @@
             assertEquals(Uri.fromFile(saved), install.getData());
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
-            // With storage removed, the download goes to the app's files directory.
+            // With storage removed, the download goes to the app's files directory, where a stale
+            // file must likewise be replaced, and the external copy is left untouched.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            File external = saved;
+            Files.write(external.toPath(), new byte[] {1, 2, 3});
             saved = new File(game.getFilesDir(), "game.apk");
-            assertEquals(Uri.fromFile(saved), download(game, url).getData());
+            saved.getParentFile().mkdirs();
+            Files.write(saved.toPath(), new byte[] {4, 5, 6, 7});
+            install = download(game, url);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(Uri.fromFile(saved), install.getData());
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(external.toPath()));
         }
         finally
         {
